A piston fired into the battle board breaks it, because the board reuses the head block properties and so inherits their piston-destroy behaviour. A running fight and the board's block entity state are then lost. The board should resist pistons, while the heads keep their current behaviour.

The board block is built from `headProperties()` with only its sound changed. That helper sets `PushReaction.DESTROY`, and its own comment says this makes a piston break the block instead of moving it. That suits a decorative head, which vanilla skulls also handle this way. The board, though, has its own block entity type, `PLATEAU_BE`, with a ticker and block entity lookups. It probably holds the state of a fight in progress, so destroying it with a piston throws that state away. The board is listed in the creative tab, so any player can place one next to a piston.

I want the board to stop sharing the head properties rather than change `headProperties()` itself. The heads should keep `DESTROY`, as vanilla heads do. I also considered chaining a second `pushReaction` call onto `headProperties()` at the board's registration. That would keep the shared helper, but the board's behaviour would then depend on a call overriding another one further down. It would also leave the helper's comment claiming that heads and the board share these properties. A separate `plateauProperties()` makes the board's settings explicit. It keeps `strength(1.0F)` and the `POLISHED_DEEPSLATE` sound, so hardness, blast resistance and the sound stay exactly as they are now. The only change is `PushReaction.BLOCK`, which makes pistons treat the board as immovable.

Take a piston extending into a board as an example. Today it resolves as `DESTROY`: the board breaks and drops its item, and the block entity goes with it. With the new properties it resolves as `BLOCK`: the piston does not extend and the board and its block entity stay in place. Heads placed on the floor or the wall are unaffected and still break under a piston.

The comment in `headProperties()` becomes false once the board stops using it, so I am rewording it to say that only heads use these properties. `PLATEAU`, `PLATEAU_ITEM` and `PLATEAU_BE` keep their names and ids, so nothing that uses them needs to change. A game test should place a board in front of a piston, power the piston, and assert that the board block is still there with its block entity present. It should also check that a head in the same setup is still destroyed.

@@ -110,7 +110,7 @@
     // --- Plateau d'affrontement --------------------------------------------------------
     public static final DeferredBlock<PlateauAffrontementBlock> PLATEAU = BLOCKS.register(
             "plateau_affrontement",
-            () -> new PlateauAffrontementBlock(headProperties().sound(SoundType.POLISHED_DEEPSLATE)));
+            () -> new PlateauAffrontementBlock(plateauProperties()));
 
     /**
      * registerSimpleBlockItem makes a plain BlockItem under the block's own id,
@@ -162,10 +162,20 @@
     /** Proprietes de base d'une tete : durete d'une tete vanilla. */
     private static BlockBehaviour.Properties headProperties() {
         // strength(1.0F) sets both hardness and blast resistance to 1. PushReaction.DESTROY makes
-        // a piston break the block instead of moving it. Heads and the board share these
-        // properties, and the board adds its own sound.
+        // a piston break the block instead of moving it. Only the heads use these properties; the
+        // board has its own, below.
         return BlockBehaviour.Properties.of()
                 .strength(1.0F)
                 .pushReaction(PushReaction.DESTROY);
     }
+
+    /** Proprietes du plateau : durete d'une tete, son de deepslate poli, insensible aux pistons. */
+    private static BlockBehaviour.Properties plateauProperties() {
+        // PushReaction.BLOCK keeps a piston from moving or breaking the board, so its block entity
+        // and the fight it holds survive a piston firing into it.
+        return BlockBehaviour.Properties.of()
+                .strength(1.0F)
+                .sound(SoundType.POLISHED_DEEPSLATE)
+                .pushReaction(PushReaction.BLOCK);
+    }
 }
